The upgrade prompt lets callers set the negative button text and the message, but the positive button always shows its layout text. Some prompts, like the network-failure one, would read better with their own positive label. Callers should be able to choose it without breaking existing calls.

Right now `showConfirm` takes a mode, a string resource for the negative button and a string resource for the message. It sets both texts, then shows the dialog. The positive button is never touched, so it keeps whatever text the layout gives it. That label may not fit every mode. The program uses modes 1, 2 and 3, and mode 3 pairs an exit-app negative button with a network message. There, the positive button probably means something other than upgrading, yet it carries the same label.

I plan a four-argument `showConfirm` that also takes a positive text resource. The existing three-argument form will delegate to it with 0, so every current caller compiles and behaves as it does now. Passing 0 as "no replacement" follows platform practice, because 0 is never a valid resource id.

I considered letting callers set the text on the button directly, but the button is private. Exposing it would let callers change other properties too, outside the dialog's control.

The edge case is reuse. A caller can show the same instance again. If 0 simply skipped `setText`, a custom label from an earlier call would stay when a later three-argument call expects the layout text. To prevent that, the constructor will record `positiveButton.getText()` once, after the layout is inflated. Whenever the id is 0, `showConfirm` restores that recorded text.

I need to update the javadoc that says the positive button keeps its layout text. It should now say this holds for the three-argument form and explain what the fourth argument does. The mode field, the cancelability settings and `onClick` routing stay as they are.

As an example, `showConfirm(3, R.string.exitApp, R.string.network)` sets the negative text and the message and leaves the layout label on the positive button, both today and afterwards. A four-argument call with a real id in `positiveTextRes` shows that string on the positive button. If the same dialog is then shown through the three-argument form, it shows the layout label again.

A test should pin down three things:
- A positive label set by the four-argument call.
- The label restored after a three-argument call on the same dialog.
- Unchanged callback routing for mode 3.

@@ -25,6 +25,8 @@
     private TextView contentText;
     private Button negativeButton;
     private Button positiveButton;
+    /** Positive-button text from the layout, restored whenever no replacement is requested. */
+    private CharSequence defaultPositiveText;
     /**
      * Optional; every callback is skipped while it is null, for example after clearActionListener.
      */
@@ -52,6 +54,7 @@
         negativeButton.setOnClickListener(this);
         positiveButton = (Button) findViewById(R.id.positive_btn);
         positiveButton.setOnClickListener(this);
+        defaultPositiveText = positiveButton.getText();
         contentText = (TextView) findViewById(R.id.tv_content);
 
     }
@@ -67,11 +70,26 @@
      * layout.
      */
     public void showConfirm(int mode, int negativeTextRes, int contentOutsideRes) {
+        showConfirm(mode, negativeTextRes, 0, contentOutsideRes);
+    }
+
+    /**
+     * Same as the three-argument form, but also sets the positive button text from the string
+     * resource positiveTextRes. Passing 0 shows the positive text from the layout.
+     */
+    public void showConfirm(int mode, int negativeTextRes, int positiveTextRes, int contentOutsideRes) {
         this.mode = mode;
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         String negativeText = getContext().getResources().getString(negativeTextRes);
         negativeButton.setText(negativeText);
+
+        if (positiveTextRes != 0) {
+            String positiveText = getContext().getResources().getString(positiveTextRes);
+            positiveButton.setText(positiveText);
+        } else {
+            positiveButton.setText(defaultPositiveText);
+        }
 
         String contentIn = getContext().getResources().getString(contentOutsideRes);
         contentText.setText(contentIn);
